When one of the view model flows behind the contact money verification dialog fails, the exception that surfaces does not say which flow it came from. The dialog subscribes to thirteen flows in the same way, so a failure in the flow or in its handler is hard to trace. A failed subscription should surface as an IllegalStateException whose message names the flow and says whether the flow itself or its handler failed, with the original exception as the cause. Cancellation and JVM errors must pass through unchanged, and working subscriptions must behave as they do today.

bindViewModelAsync takes thirteen flows from the view model and treats each one identically: it attaches a handler with onEach and starts collection with launchIn(scope). Nothing between those two calls deals with an exception. If a flow throws, or if a handler throws while it processes a value, the exception leaves the collecting coroutine exactly as it was raised.

The difficulty is what that exception tells a developer. Suppose titleFlow throws a NullPointerException while it computes its next value. Under the present lines, that NullPointerException ends the collection, and neither its type nor its message mentions titleFlow. The stack trace of a resumed coroutine often consists mainly of flow operator frames, and all thirteen subscriptions use the same operators. The trace may therefore not show which of them failed.

A failing handler is somewhat easier to trace, because its class probably appears in the trace. Even so, the exception does not say which subscription was running. It also leaves open the question that decides where to look first: did the view model fail to produce a value, or did the screen fail to display a value that arrived correctly? I want the message to answer both questions directly.

I considered catching failures and carrying on, so that a broken subtitle would not disturb the rest of the dialog. I reject that here. This dialog confirms a payment, and a subscription that stops silently could leave the user with a button or a loading state that never updates. Hiding the fault would make it harder to find, and this code has no agreed text for telling the user about it. The failure should stay as loud as it is now and become easier to understand.

The smallest suitable shape is a private extension, onEachNamed, that takes the flow's name and the handler and returns a Flow, just as onEach does. Each subscription keeps its own launchIn(scope) call, so the scope and the order in which collectors start do not change. I pass the name as a plain string next to the flow. The cost is that someone who renames a flow must also update the string, but the two sit on neighbouring lines, so a mismatch is easy to spot.

Inside onEachNamed, the two sources of failure are separated by where they are caught. The catch operator sits before onEach, and it only handles exceptions from upstream, so anything it receives comes from the flow itself. The handler call is wrapped in its own try block inside onEach. An exception thrown there travels back through the catch operator, but that operator rethrows downstream exceptions untouched. A handler failure is therefore described once, and it is never mistaken for a failure of the flow.

With the titleFlow example, the new lines raise an IllegalStateException with the message "Contact verification dialog: titleFlow itself failed", and the NullPointerException is its cause. If titleFlow instead emits a title and SetToolbarTitleCoroutine throws an IllegalArgumentException, today that IllegalArgumentException surfaces on its own. Afterwards the message reads "Contact verification dialog: the handler of titleFlow failed", with the IllegalArgumentException as the cause. In both cases the original stack trace is still available through the cause.

Cancellation needs particular care. Coroutines signal normal termination with CancellationException, and wrapping it in an IllegalStateException would turn the ordinary closing of the dialog into a crash. describeFailure therefore returns a CancellationException as the same instance, and the caller rethrows it. This also covers a timeout inside a handler, because TimeoutCancellationException is a subclass. Such a timeout ends only its own subscription today, and it will continue to do so.

Instances of Error pass through unchanged as well. An OutOfMemoryError or a linkage error describes the state of the process rather than a fault in one subscription, and wrapping it would hide its type from anything that looks for it. The try block around the handler catches only Exception, so an Error from a handler is never intercepted. The catch operator receives every Throwable, however, so the explicit check for Error in describeFailure is needed on the upstream path.

The one effect that outside code can notice is the exception type. Anything that inspects failures from this scope will now see an IllegalStateException and must read its cause to find the original. The scope is probably supplied by the base fragment class, and it still has to be checked that no exception handler there selects on specific types. The message does not include the emitted value or the text of the cause, because these flows may carry payment details that do not belong in a headline message.

The handlers themselves need no change. Classes such as BiometricPromptCoroutine and ShowMessageCoroutine take this fragment in their constructors and are still created with the same arguments. The handler parameter has the same suspend function type as the one onEach accepts, so whatever converts to it today still converts. The member bindViewModelAsync keeps its signature, and I document the new failure contract above it so that a reader does not have to work it out from the helper.

A test should bind a view model whose titleFlow throws, and check the message, the IllegalStateException type and the identity of the cause. A second case should let the flow emit normally while the handler throws, and check that the message blames the handler. A third should cancel the scope during collection and check that no failure is reported. It is also worth pinning that an Error thrown by a flow arrives as the same instance. Finally, a flow that emits two values should still deliver both to its handler, in order, which shows that normal operation is unaffected.

@@ -4,7 +4,7 @@
  * that call back into this fragment. bindViewModelAsync subscribes each view model flow to a
  * handler that updates the binding. User input reaches the view model through those handlers, and
  * the view model's flows drive what the views show. focusSecretInput picks which field gets the
- * keyboard for the current secret type.
+ * keyboard for the current secret type. onEachNamed makes a failed subscription name its flow.
  */
 package de.talrato.c24.payment.contact.verification
 
@@ -18,7 +18,10 @@
 import de.talrato.c24.commonui.extensions.showKeyboard
 import de.talrato.c24.payment.contact.verification.viewmodel.ContactVerificationViewModel
 import de.talrato.c24.payment.databinding.PinSecurityBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -87,6 +90,11 @@
             .setDebouncedClickAction(LaunchLifecycleLambda(this@ContactMoneySendVerificationFragment))
     }
 
+    /**
+     * A flow or handler that throws ends its subscription with an IllegalStateException that names
+     * the flow and has the original exception as its cause. Cancellation and errors such as
+     * OutOfMemoryError are passed on unchanged.
+     */
     public override fun bindViewModelAsync(
         scope: CoroutineScope,
         viewModel: ContactVerificationViewModel,
@@ -96,61 +104,93 @@
         // concurrently and end together when scope is cancelled. The order in which they are
         // started gives no ordering between values of different flows.
         viewModel.resendEvents
-            .onEach(ShowAlertDialogCoroutine(binding, this@ContactMoneySendVerificationFragment))
+            .onEachNamed("resendEvents", ShowAlertDialogCoroutine(binding, this@ContactMoneySendVerificationFragment))
             .launchIn(scope)
 
         viewModel.navigationEvents
-            .onEach(CloseKeyboardCoroutine(this@ContactMoneySendVerificationFragment))
+            .onEachNamed("navigationEvents", CloseKeyboardCoroutine(this@ContactMoneySendVerificationFragment))
             .launchIn(scope)
 
         viewModel.titleFlow
-            .onEach(SetToolbarTitleCoroutine(binding))
+            .onEachNamed("titleFlow", SetToolbarTitleCoroutine(binding))
             .launchIn(scope)
 
         viewModel.subtitleFlow
-            .onEach(SetTextFieldCoroutine(binding))
+            .onEachNamed("subtitleFlow", SetTextFieldCoroutine(binding))
             .launchIn(scope)
 
         viewModel.descriptionFlow
-            .onEach(SetTextViewCoroutine(binding))
+            .onEachNamed("descriptionFlow", SetTextViewCoroutine(binding))
             .launchIn(scope)
 
         viewModel.loadingFlow
-            .onEach(SetFieldEnabledCoroutine(binding))
+            .onEachNamed("loadingFlow", SetFieldEnabledCoroutine(binding))
             .launchIn(scope)
 
         viewModel.secretTypeFlow
-            .onEach(SecretTypeVisibilityCollector(binding, this@ContactMoneySendVerificationFragment))
+            .onEachNamed(
+                "secretTypeFlow",
+                SecretTypeVisibilityCollector(binding, this@ContactMoneySendVerificationFragment)
+            )
             .launchIn(scope)
 
         viewModel.submittingState
-            .onEach(LoadingStateCollector(binding))
+            .onEachNamed("submittingState", LoadingStateCollector(binding))
             .launchIn(scope)
 
         viewModel.biometricBlockedFlow
-            .onEach(ContentAlphaCollector(binding, viewModel, this@ContactMoneySendVerificationFragment))
+            .onEachNamed(
+                "biometricBlockedFlow",
+                ContentAlphaCollector(binding, viewModel, this@ContactMoneySendVerificationFragment)
+            )
             .launchIn(scope)
 
         viewModel.biometricEvents
-            .onEach(BiometricPromptCoroutine(this@ContactMoneySendVerificationFragment))
+            .onEachNamed("biometricEvents", BiometricPromptCoroutine(this@ContactMoneySendVerificationFragment))
             .launchIn(scope)
 
         viewModel.errorFlow
-            .onEach(ShowErrorCoroutine(binding, viewModel))
+            .onEachNamed("errorFlow", ShowErrorCoroutine(binding, viewModel))
             .launchIn(scope)
 
         viewModel.biometricEnabledFlow
-            .onEach(SetButtonsEnabledCoroutine(binding))
+            .onEachNamed("biometricEnabledFlow", SetButtonsEnabledCoroutine(binding))
             .launchIn(scope)
 
         viewModel.pendingResultState
-            .onEach(ShowMessageCoroutine(this@ContactMoneySendVerificationFragment))
+            .onEachNamed("pendingResultState", ShowMessageCoroutine(this@ContactMoneySendVerificationFragment))
             .launchIn(scope)
     }
 
     public override fun onDestroyView() {
         super.onDestroyView()
         dialog?.dismiss()
+    }
+
+    /**
+     * Works like onEach, but a failure says which flow it belongs to and whether the flow itself
+     * or its handler threw.
+     *
+     * @param flowName The name of the view model flow, used only in the failure message.
+     * @param handler The handler called for each value.
+     */
+    private fun <T> Flow<T>.onEachNamed(
+        flowName: String,
+        handler: suspend (T) -> Unit,
+    ): Flow<T> = this
+        // catch sees only upstream exceptions, so handler failures are described in onEach.
+        .catch { cause -> throw describeFailure("$flowName itself", cause) }
+        .onEach { value ->
+            try {
+                handler(value)
+            } catch (cause: Exception) {
+                throw describeFailure("the handler of $flowName", cause)
+            }
+        }
+
+    private fun describeFailure(source: String, cause: Throwable): Throwable = when (cause) {
+        is CancellationException, is Error -> cause
+        else -> IllegalStateException("Contact verification dialog: $source failed", cause)
     }
 
     /**
